The chat tests carry on after steps whose outcome is never confirmed. The Back presses in the login and logout test are not asserted. In groupInfo, the private chat opened from the info screen is never closed before the info list is tapped again. The dialog helpers read or press whatever dialog came last, even when none is showing or the expected one never appeared. Ticking a member never confirms the box ended up ticked. A failed step should fail the test at that step, not later and elsewhere.

The helpers and flows in this test drive the UI step by step. Several of those steps ignore whether they worked. When such a step goes wrong, the test keeps running on a screen or dialog that is not in front. It then fails later with a confusing error, or it passes while checking the wrong thing. I want every step to prove it took effect before the next one runs.

The clearest gap is in groupInfo. The info screen's menu entry "Enviar mensaje" for Luis opens a ChatActivity. The current line follows into it only to compare its title with "Luis García". Nothing closes that chat. The next lines tap "Marta Ruiz" on info and pick "Borrar del grupo", which is a tap on a screen covered by the private chat. Under Robolectric, probably nothing stops a click on a view of a paused activity, so the flow works today without being a real user path. The fix is to keep the private chat in a local and return with assertTrue(AppHost.back(privateChat, info, 2000)), as the first test already does with its own private chat. This makes the later removal a tap on the screen in front.

firstChatLoginSignsUpAndLogoutLeavesTheChat has two bare AppHost.back(dialogs, home, 2000) calls. Every other back in the file is wrapped in assertTrue or assertFalse, because back answers whether the screen finished within the timeout. In this test, the first call comes right before the logout button on home is clicked. The second comes right before the network is cut and the chat tile is tapped. If either Back fails to close the list, the logout wait or the noNetwork comparison fails later with no hint about the cause. Wrapping both in assertTrue makes the test fail where the Back failed. That only tightens the test: when the Back works, it passes as before.

The dialog helpers have the same weakness at the dialog level. dialogMessage waits up to 2 s for a showing AlertDialog but throws away the answer of runUntil. It then reads ShadowDialog.getLatestDialog() whatever that is. Take the noNetwork step at the end of the login test. It is the first dialog of that test, so if the app raised no alert, the latest dialog is null. The cast of null passes, and shadowOf(null) or getMessage probably throws a NullPointerException. The failure then looks like a bug in the test, not a missing alert. With the wait asserted, the same case fails on the wait itself.

A quieter case lives in groupInfo. menu clicks "Enviar mensaje" for Marta, and dialogMessage is called next. The context menu is itself a dialog on top. If it were still showing at that moment and were an AlertDialog, the condition in dialogMessage would hold for the menu. The helper would return "null", its missing message, instead of the noEstaOnline text. So menu must not return until the menu dialog has closed. Today it returns as soon as performItemClick comes back.

menu has its own weaknesses. It also ignores its wait, so when no dialog is up, getLatestDialog().getWindow() fails on null. It passes the result of AppHost.findText straight into the climb. A missing item therefore ends in a NullPointerException on v.getParent(), and not in a statement that the menu lacks the item. The climb casts each parent to View. If the text sits outside any AdapterView, the climb reaches the root, where getParent is not a View, and a ClassCastException ends it. I keep the climb and its purpose, which is to stop at the AdapterView's direct child that getPositionForView needs. But I assert the wait, assert that the item was found, and loop only while the parent is a View. After the loop I assert that the parent is an AdapterView. An AdapterView is itself a View, so the loop still stops at the right row. After the item click I wait for the captured dialog to stop showing, and I assert that wait too.

ok() presses the positive button of the latest dialog without checking that it is a showing AlertDialog. getButton answers null when there is no positive button, so that case ends in a NullPointerException with no context. ok() also never confirms that the alert went away. That matters because the next step is always a UI action on the screen below, such as setText on titleGroupNew or a tap on info. Later dialogMessage calls rely on the previous alert being gone. I capture the dialog, assert it is a showing AlertDialog, and assert the button exists. After the click I wait up to 1 s for the dialog to stop showing.

check() is the remaining step that can fail without a trace. It finds the name, climbs to its row, and clicks addCheckBox. A click toggles the box. If the row's box were already ticked, for example because a picker pre-ticks existing members, the click would clear it and the flow would go on. The group would then be created or updated without that member, and only a later shows or assertNull might catch it, if anything does. With the new lines, check asserts the box was found, asserts it starts clear, clicks it, and asserts it ends ticked. addCheckBox is probably a CheckBox. I read it through android.widget.Checkable, the interface CheckBox implements, written fully qualified in the same way menu already writes android.widget.AdapterView.

Every current caller of check() passes a box that should start clear. In the first test, Luis in the new-group picker has never been chosen. In groupInfo, both members are clear in the new-group picker. On the add-members screen, Marta is clear because she was just removed from the group. So asserting a clear start only makes the existing intent explicit.

I considered a different fix for stale dialogs in dialogMessage: remembering the last dialog handled and waiting for a different one. That would not stop a menu that never closes from being taken for an alert. With menu and ok each waiting for their own dialog to close, any showing AlertDialog that dialogMessage later sees is new. The simpler rule is enough.

For the lambdas, the captured dialogs are effectively final locals. They are typed android.app.Dialog, which is what getLatestDialog returns, and the name is fully qualified to avoid a new import, as the file already does for the AdapterView classes. The waits for closing use 1000 ms, the same bound menu already uses to wait for a dialog to open.

Two examples of the difference. In the login test's noNetwork step with no alert raised, the current code probably reaches shadowOf on a null dialog. The new dialogMessage fails on assertTrue of its wait, right after the tile tap. In groupInfo, suppose the "Enviar mensaje" menu for Marta stayed up after the item click. Today dialogMessage could return "null", and assertEquals would report "null" against the noEstaOnline text. Now menu fails on its own close wait, which names the actual cause.

Nothing here changes what a passing run checks. Every earlier assertion stays, and each one added only makes the flow stricter. The header comment gets a sentence saying that every helper and every Back in the flows fails at once when its step does not take effect. The comments inside menu, dialogMessage and ok are updated to say what they now wait for. Their javadoc and inline notes must keep matching what the code does.

@@ -4,7 +4,9 @@
  * calls the app makes. The chat state lives in statics, the ChatService singleton and LocalStore's
  * stores, so freshProcess resets them by reflection before and after each test. Helpers drive the
  * UI: logIn, chatUser, openChat, newDialog and check. dialogMessage, ok and menu handle the
- * dialogs on top. groupInfo holds one flow that the phone and tablet tests share.
+ * dialogs on top. Each helper, and each Back in the flows, fails at once when its step does not
+ * take effect, so a later step never runs on a screen or dialog that is not in front. groupInfo
+ * holds one flow that the phone and tablet tests share.
  */
 package com.nordavex;
 
@@ -134,7 +136,8 @@
 		// The app records in "user_info" that the user is online in the chat.
 		assertTrue(prefs.getBoolean("chatonline", false));
 
-		AppHost.back(dialogs, home, 2000);
+		// The logout button belongs to home, so the list must have closed back to it first.
+		assertTrue(AppHost.back(dialogs, home, 2000));
 		home.findViewById(R.id.logoutButton).performClick();
 		// The default true keeps the wait going while the key is missing. Only an explicit false,
 		// written on logout, ends it.
@@ -149,7 +152,8 @@
 		assertEquals(1, LocalStore.current().users.size());
 		assertSame(signedUp, LocalStore.current().currentUser);
 
-		AppHost.back(dialogs, home, 2000);
+		// The tile is tapped on home, so the list must have closed back to it first.
+		assertTrue(AppHost.back(dialogs, home, 2000));
 		// A null network makes the tile's check fail. follow only consumes whatever start the tap
 		// made before the alert is read.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -200,7 +204,11 @@
 		ok();
 		assertTrue(AppHost.tapItem(info, "Luis García"));
 		menu("Enviar mensaje");
-		assertEquals("Luis García", ((ChatActivity) AppHost.follow(info, 2000)).title);
+		Activity privateChat = AppHost.follow(info, 2000);
+		assertEquals("Luis García", ((ChatActivity) privateChat).title);
+		// The private chat covers the info screen. Back returns to it before the next tap on its
+		// list, which would otherwise land on a screen that is not in front.
+		assertTrue(AppHost.back(privateChat, info, 2000));
 
 		assertTrue(AppHost.tapItem(info, "Marta Ruiz"));
 		menu("Borrar del grupo");
@@ -296,7 +304,13 @@
 		// The checkbox sits in the same row as the name, so it is looked up from the name text's
 		// parent.
 		assertTrue(shows(act, user));
-		((View) AppHost.findText(act.getWindow().getDecorView(), user).getParent()).findViewById(R.id.addCheckBox).performClick();
+		View box = ((View) AppHost.findText(act.getWindow().getDecorView(), user).getParent()).findViewById(R.id.addCheckBox);
+		assertNotNull(box);
+		// A tap toggles the box, so a box already ticked would be cleared. It has to start clear
+		// and end ticked.
+		assertFalse(((android.widget.Checkable) box).isChecked());
+		box.performClick();
+		assertTrue(((android.widget.Checkable) box).isChecked());
 	}
 
 	private static boolean shows(Activity act, String text) {
@@ -305,27 +319,41 @@
 
 	/** Taps an item of the context menu on top. */
 	private static void menu(String item) {
-		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 1000);
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 1000));
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		// The climb stops at the AdapterView's direct child, the row that getPositionForView
-		// needs.
-		View v = AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-		while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+		// needs. An item missing from the menu, or a row outside any AdapterView, fails here
+		// instead of breaking the climb.
+		View v = AppHost.findText(shown.getWindow().getDecorView(), item);
+		assertNotNull(v);
+		while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+		assertTrue(v.getParent() instanceof android.widget.AdapterView);
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
 		int position = list.getPositionForView(v);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		// The menu has to close before the next step, or dialogMessage could take a menu that is
+		// still up for the alert the item opens.
+		assertTrue(AppHost.runUntil(() -> !shown.isShowing(), 1000));
 	}
 
 	private static String dialogMessage() {
-		// Waits up to 2 s for an alert. String.valueOf answers "null" for an alert with no
-		// message.
-		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000);
+		// Waits up to 2 s for an alert and fails when none shows, rather than reading whatever
+		// dialog came last. String.valueOf answers "null" for an alert with no message.
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
 	/**
-	 * Presses the positive button of the latest dialog to dismiss the alert.
+	 * Presses the positive button of the alert on top and waits until the alert is dismissed.
 	 */
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert instanceof AlertDialog && alert.isShowing());
+		View button = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(button);
+		button.performClick();
+		// Until the alert is gone the screen under it does not take the next input, and a later
+		// dialogMessage could read it again.
+		assertTrue(AppHost.runUntil(() -> !alert.isShowing(), 1000));
 	}
 }
